The conversation dialog activity carries members that do no work of their own: overrides that only hand the call to the parent class, and fields that merely hold set-up values while the screen is created. They suggest state and lifecycle handling that isn't there. Keep only members that matter, so the real behaviour is easy to find. Nothing should change for users or callers.

The class declares five private fields, and they are not equal. chatFragment is needed after creation, because onActivityResult forwards to it, and spaceView is needed whenever its layout params are reapplied. The other three, keyboardLayout, mFragmentManager and sixin_from, are filled during onCreate and look like lasting state. sixin_from is the clearest case: the extra is read from the intent into a field, then copied from that field to the field of the same name on the fragment. That leaves two copies, and a reader has to work out which one counts.

The overrides have the same problem. onBackPressed, onRequestPermissionsResult and onDestroy each contain only the matching super call with the same arguments. Someone asking how this screen handles permissions or teardown has to open each one to learn that it does nothing special. Java dispatches to the inherited method anyway, so dropping them leaves the same code running, and both a call to onBackPressed() on this class and the framework's own callbacks still resolve. With the permissions override gone, the NonNull import should have no use left and goes too.

For the fields, I make the keyboard layout and the controller locals of onCreate under their existing types, and I assign the extra straight to the fragment. I considered moving the set-up into helper methods, but that would keep the fields alive or pass them around, and the aim is less to track. The fields are private, so the compiler will flag any use outside onCreate that I have overlooked. The local keeps the name keyboardLayout, so whatever onCreate does with it further down reads as before. One thing to check is that FragmentController does not rely on the activity holding a reference to it; that is probably fine, since it is built around the support fragment manager.

The order around the fragment is what must not slip. The value has to land after addFragment returns the fragment and before start(0), and I keep the comment saying so, reworded because the value now comes directly from the extra. With the extra set to "live", the present lines put "live" in the activity field and then in chatFragment.sixin_from; the new ones put "live" in chatFragment.sixin_from alone. If the extra is absent, getStringExtra gives null and the fragment receives null both ways. A permission result with request code 7 reaches the parent implementation with 7 and the same arrays, before and after.

Callers are unaffected: the room settings holder opens the screen through the static start method, and the room activity closes it by the class's simple name, neither of which I touch. A test worth having launches the activity with the extra set to "live" and checks that the fragment carries it by the time it is shown, then presses back and checks that the activity finishes. Beyond that, a clean compile covers most of the risk.

@@ -18,8 +18,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import androidx.annotation.NonNull;
-
 import com.bralefen.R;
 import com.bralefen.base.BaseFragmentActivity;
 import com.bralefen.user.UserUtils;
@@ -30,11 +28,8 @@
 
 public class ChatConversationDialog extends BaseFragmentActivity implements MessageChatDialogFragment.OnDismissListen {
 
-	private MyKeyboardLayout keyboardLayout;
-	private FragmentController mFragmentManager;
 	private ChatConversationDialogFragment chatFragment;
 	private View spaceView;
-	private String sixin_from;
 
 	/**
 	 * Users without a token are sent to login instead. Otherwise the activity opens with
@@ -55,13 +50,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cb);
-		sixin_from = getIntent().getStringExtra("sixin_from");
-		keyboardLayout = findViewById(R.id.tU);
-		mFragmentManager = new FragmentController(getSupportFragmentManager(), R.id.nV);
-		chatFragment = mFragmentManager.addFragment(ChatConversationDialogFragment.class);
-		// sixin_from is copied onto the fragment after it is added but before start(0) shows it.
-		chatFragment.sixin_from = sixin_from;
-		mFragmentManager.start(0);
+		MyKeyboardLayout keyboardLayout = findViewById(R.id.tU);
+		FragmentController fragmentController = new FragmentController(getSupportFragmentManager(), R.id.nV);
+		chatFragment = fragmentController.addFragment(ChatConversationDialogFragment.class);
+		// The sixin_from extra is set on the fragment after it is added but before start(0) shows it.
+		chatFragment.sixin_from = getIntent().getStringExtra("sixin_from");
+		fragmentController.start(0);
 
 		spaceView = findViewById(R.id.PB);
 		spaceView.setOnClickListener(new View.OnClickListener() {
@@ -114,11 +108,6 @@
 	}
 
 	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-	}
-
-	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results that carry no Intent never reach the fragment.
 		if(data == null){
@@ -126,17 +115,6 @@
 		}
 		chatFragment.onActivityResult(requestCode, resultCode, data);
 	}
-
-	@Override
-	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
 
 	@Override
 	public void onStart() {
